With alphanumeric navigation on, someone typing on a hardware keyboard can't go back with the left arrow: the cursor is pinned to the end of the text, so in a filled field the key does nothing. A plain left arrow should take them to the neighbouring field on the left, leave both texts as they are, and count as a deliberate focus change. Modified arrows and fields without navigation should behave as before.

When navigation is enabled, the field keeps its cursor at the end of the text, as the comment above onSelectionChanged says. That suits short code fields that fill from left to right, but it has a side effect on the left arrow. The inherited key handling tries to step the cursor back one character, the cursor is put back at the end, and the key is most likely treated as used. The user sees nothing happen and can't get to the previous field that way.

Take two sibling fields holding "12" and "AB", with focus in the second and the caret at 2. Today a left arrow asks for position 1 and the caret returns to 2, so focus stays where it is. With the new handler the same key calls focusLeftWithText(null), focus goes to the field holding "12", and the handler returns true. Passing null matters: the move must not touch the neighbour's text, and neither text changes. Now take the leftmost field, holding "12". There is no sibling to go to, isFocused() is still true after the call, and the event goes on to super.onKeyDown, so that key press ends as it does now.

I reuse focusLeftWithText because it already handles a move between siblings and sets focusChanging. Calling requestFocus on a neighbour directly would skip that flag, and the focus listener probably relies on it to tell a move between fields from leaving the form; I know the listener works with the input method manager, so the soft keyboard is likely at stake. I check isFocused() afterwards so that the method's signature stays as it is for its callers. The comment on focusChanging should name the arrow key as one more thing that sets it. The flag keeps its present lifetime: only an editor action other than next clears it.

The handler belongs in onKeyDown, not in onKeyPreIme, because an input method should get the first chance at an arrow, for instance while it is composing. I limit it to events without modifiers, so shift with the arrow still reaches the inherited code. The right arrow needs nothing here: the caret is already at the end, so there is no character to step over and the platform's own focus search probably takes the key. I leave onKeyDown non-final, since a subclass may already override it.

A test should put two navigation fields in one parent, send a left arrow to the second, and check that focus is in the first, that both texts are unchanged, and that focusChanging is true on the second. It should also cover the leftmost field keeping focus, shift with the arrow not moving focus, and a field with navigation off, where the key must still move the caret inside the text.

@@ -34,8 +34,8 @@
 public class LMEditText extends AppCompatEditText implements TypefaceCache {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Set by programmatic focus moves and by the IME next action; cleared only by other editor
-     * actions.
+     * Set by programmatic focus moves, by the left arrow key when navigation is enabled, and by the
+     * IME next action; cleared only by other editor actions.
      */
     public boolean        focusChanging;
     /**
@@ -229,6 +229,27 @@
         return false;
     }
 
+    /**
+     * With navigation enabled, a plain left arrow moves focus to the sibling field on the left,
+     * because the cursor is kept at the end and cannot step back through the text.
+     */
+    @Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrows pressed together with shift or another modifier get normal handling.
+		if (navigationEnabled
+				&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				&& event.hasNoModifiers()) {
+			// Null leaves the text of the left field as it is.
+			focusLeftWithText(null);
+			// Without a sibling field on the left, focus is still here and the key gets normal
+			// handling.
+			if (!isFocused()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
     /*
      * With navigation enabled, keeps the cursor at the end of the text.
      */
